In right-to-left layouts the small accent triangle shows up in the wrong place. It should sit in the bottom trailing corner of the inner box, which is the bottom left there. Instead it lands on the right-hand side while its shape is flipped for the left, so it looks detached from any corner. Please make the triangle sit snugly in the bottom left corner in right-to-left layouts. Left-to-right layouts must look exactly as they do today, and the dimming, colour and animation of the triangle should not change in either direction.

The file header says the accent triangle belongs in the bottom trailing corner. Trailing is a relative word: it is the right side when text runs left to right and the left side when it runs right to left. So the intended picture is a triangle at the bottom right for a left-to-right reader and a mirrored one at the bottom left for a right-to-left reader.

The animated branch reads the layout direction into rtl and then uses that flag for two purposes. It first chooses the alignment handed to boxScope.align, bottomStart when rtl is true and bottomEnd otherwise. It then passes the same flag to ArrowPathDrawer, which according to the comment there mirrors the triangle to the left edge. The second use is right, because a path drawn on a canvas has no notion of start and end. The first use is where things go wrong.

Start and end alignments are already relative to the layout direction; that is the whole reason they are not called left and right. In Compose, a box resolves them against the direction it is being laid out in, and boxScope.align most likely hands the alignment to just that mechanism. Picking bottomStart because the layout is right-to-left therefore mirrors once by hand and lets the box mirror once more. The two cancel out, and the arrow ends up at the physical right again.

Take the right-to-left case with numbers. The inner box is 24dp and the arrow is 8dp, so there are 16dp of free space on each axis. Under the present lines rtl is true, the alignment is bottomStart, start means right, and the arrow's square is placed at x 16, y 16. Its triangle is then mirrored to the left edge of that square, so it hugs x 16 rather than the box edge at x 24. That is the worst of both: the wrong corner, and a shape that does not even fit the corner it is in.

With bottomEnd used in every case, the same input gives a different result. End means left in a right-to-left layout, so the square goes to x 0, y 16, and the mirrored triangle hugs x 0, which is the edge of the box. For a left-to-right layout the present lines already choose bottomEnd, which gives x 16, y 16 with an unmirrored triangle, and the new lines give the same. Only the right-to-left picture changes.

One alternative is to keep the conditional alignment and stop passing rtl to the drawer. That would produce a triangle that fits its corner, but the corner would be the bottom right in both directions, which contradicts the header. Another is to compute a physical left or right offset by hand. That repeats work the alignment already does and invites the same double mirroring later, so I prefer to let the box own the placement completely.

The mistake is easy to make because the corner decision and the drawing decision share one flag in the middle of a long method. I want the arrow to have its own small method, emitCornerArrow, where the alignment is fixed and rtl visibly feeds only the drawing. The remembering of the drawer goes into a second helper, rememberArrowDrawer, so that the placement line and the mirroring line are not buried among composer bookkeeping. Both are private and static, and they take what they need as arguments, including the b6 flag that drives the dimming.

Moving composer calls into helpers needs some care, since remembered values are positional. I keep the calls in the order they have now: theme, layout direction, alpha animation, the two changed checks, the remembered value, then the canvas. The helpers open no group of their own, and the call sits directly after startReplaceGroup(409086602) and before the matching endReplaceGroup. The arrow therefore still lives in the animated branch's group, and I note in the comments that the helpers rely on this.

The drawer still has to depend on rtl even though the alignment no longer does. If the direction changes while the arrow is on screen, a drawer built for the other direction would keep its old outline, so changedBoolean(rtl) stays. The non-short-circuit or stays as well, because both values must be recorded on every pass. If it became a logical or, a changed direction would skip recording the accent, and the following pass could compare against a stale one.

The opacity must not move. The target remains 0.3 when the flag is false and 1.0 when it is true, over the same 200 ms tween, and the alpha modifier still wraps the aligned 8dp modifier. With the flag false in a right-to-left layout, the arrow settles at 30% opacity as before, only now in the left corner.

Several comments need to follow. The one that says right-to-left places the arrow bottom-start describes the faulty behaviour and goes away. The header gains the physical meaning of trailing in each direction, since that one word is what the code got wrong. The comment on the inner box says which box the corner belongs to, and a short remark where boxScope is obtained warns that align already resolves start and end, so the next reader does not reintroduce the swap.

A test should pin the position and the outline together, because each on its own can look correct. In a right-to-left composition with the triangle shown, the arrow should occupy x 0 to 8 and y 16 to 24 of the inner box, with accent pixels along the box's left edge. The left-to-right counterpart should occupy x 16 to 24 at the same height, with the accent on the right edge. Switching the direction on a live composition is worth a third case, since it exercises both the placement and the rebuilt drawer.

What I still have to check is that ArrowPathDrawer works in plain canvas coordinates and does no direction handling beyond the flag it receives. The existing comment says it mirrors to the left edge, and that is what the corrected placement relies on. The constructor and public fields need no change for this, so code that creates the composable is unaffected; the one thing a user notices is the triangle's position in right-to-left layouts.

@@ -1,10 +1,12 @@
 /*
  * Draws a 30dp rounded square whose primary-colour fill fades in as expanded becomes true, with a
  * 24dp centred box inside it. The inner box shows content that animates on size. When animated is
- * set, it also shows a small accent triangle in the bottom trailing corner, which dims to 30%
- * opacity when visible is false. The drawing is built from two nested layout nodes. Each node is
- * started, given its measure policy, locals, key hash and modifier, filled, and then closed with
- * endNode in reverse order.
+ * set, it also shows a small accent triangle in the bottom trailing corner: bottom right in
+ * left-to-right layouts and bottom left in right-to-left ones, with its outline mirrored to match.
+ * The triangle dims to 30% opacity when visible is false.
+ *
+ * The drawing is built from two nested layout nodes. Each node is started, given its measure
+ * policy, locals, key hash and modifier, filled, and then closed with endNode in reverse order.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
         this.size = size;
         this.animated = animated;
         this.visible = visible;
+    }
+
+    /*
+     * Returns the drawer for the corner arrow, mirrored to the left edge of its canvas when rtl is
+     * set. Opens no group of its own, so the remembered drawer belongs to the caller's group.
+     */
+    private static Function1 rememberArrowDrawer(final Composer composer, final boolean rtl, final long accent) {
+        // Both checks always run (bitwise or, not short-circuit), so the composer records the
+        // current rtl and accent each time. The drawer is rebuilt only when either one changed or
+        // nothing has been remembered yet.
+        final boolean changed = composer.changedBoolean(rtl) | composer.changedLong(accent);
+        Object drawer = composer.rememberedValue();
+        if (changed || drawer == ComposerEmpty.EMPTY) {
+            drawer = new ArrowPathDrawer(rtl, accent);
+            composer.updateRememberedValue(drawer);
+        }
+        return (Function1)drawer;
     }
 
     @Override
@@ -69,7 +88,8 @@
             final Function2 c2 = LayoutNodeSetters.setModifier;
             Updater.set(composer, outerContainer, c2);
             // The inner 24dp box is a second node nested in the 30dp one and centred by the same
-            // alignment, so its content sits 3dp in from each edge.
+            // alignment, so its content sits 3dp in from each edge. The corner arrow is aligned
+            // within this box too, on whichever side is trailing.
             final Modifier2 modifier4 = ModifierFactory.size(h, 24.0f);
             final LayoutPolicy innerPolicy = BoxLayouts.boxMeasurePolicy(e, false);
             final int innerKeyHash = CompatUtils.currentKeyHash(composer.getCompoundKeyHash());
@@ -91,6 +111,8 @@
             Updater.set(composer, innerKeyHash, f);
             Updater.init(composer, g2);
             Updater.set(composer, innerContainer, c2);
+            // Start and end alignments passed to align already follow the layout direction, so
+            // callers must not swap them for right-to-left layouts.
             final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Content swaps animate whenever size changes, using the same 200 ms tween as the
             // fill.
@@ -99,28 +121,7 @@
                 // The two branches open replace groups with different keys, so the remembered
                 // drawer belongs only to the animated branch.
                 composer.startReplaceGroup(409086602);
-                final long accent = ThemeAccess.getEditorTheme(composer).extraColors.accent;
-                boolean rtl;
-                // Layout direction picks the corner. Right-to-left places the arrow bottom-start,
-                // and the drawer mirrors its triangle to the left edge.
-                if (composer.consume(CompositionLocals.layoutDirection) == LayoutDirection.Rtl) {
-                    rtl = true;
-                }
-                else {
-                    rtl = false;
-                }
-                final AnimatedValue arrowAlpha = FloatAnimations.animateFloat(true != b6 ? 0.3f : 1.0f, LayoutModifiers.tween(200, 0, null, 6), null, composer, 0, 28);
-                final Modifier2 arrowModifier = AlphaOps.alpha(boxScope.align(ModifierFactory.size(h, 8.0f), rtl ? Alignment.bottomStart : Alignment.bottomEnd), StateUtils.unwrapFloatValue(arrowAlpha));
-                // Both checks always run (bitwise or, not short-circuit), so the composer records
-                // the current rtl and accent each time. The drawer is rebuilt only when either one
-                // changed or nothing has been remembered yet.
-                final boolean changed = composer.changedBoolean(rtl) | composer.changedLong(accent);
-                Object drawer = composer.rememberedValue();
-                if (changed || drawer == ComposerEmpty.EMPTY) {
-                    drawer = new ArrowPathDrawer(rtl, accent);
-                    composer.updateRememberedValue(drawer);
-                }
-                DrawModifiers.canvas(arrowModifier, (Function1)drawer, composer, 0);
+                emitCornerArrow(composer, boxScope, b6);
                 composer.endReplaceGroup();
             }
             else {
@@ -137,4 +138,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the 8dp accent arrow in the bottom trailing corner of the box that boxScope belongs to,
+     * dimmed to 30% opacity when visible is false. Must be called inside the replace group of the
+     * animated branch, because it opens no group of its own.
+     */
+    private static void emitCornerArrow(final Composer composer, final BoxScopeInstance boxScope, final boolean visible) {
+        final long accent = ThemeAccess.getEditorTheme(composer).extraColors.accent;
+        // The direction is needed only for the outline. Canvas coordinates are physical, so the
+        // drawer has to mirror its triangle to the left edge itself.
+        final boolean rtl = composer.consume(CompositionLocals.layoutDirection) == LayoutDirection.Rtl;
+        final AnimatedValue arrowAlpha = FloatAnimations.animateFloat(true != visible ? 0.3f : 1.0f, LayoutModifiers.tween(200, 0, null, 6), null, composer, 0, 28);
+        // The corner is bottom-end in both directions. The box resolves end to the right or the
+        // left, and choosing bottom-start for right-to-left would mirror the position twice.
+        final Modifier2 arrowModifier = AlphaOps.alpha(boxScope.align(ModifierFactory.size(Modifier2.EMPTY, 8.0f), Alignment.bottomEnd), StateUtils.unwrapFloatValue(arrowAlpha));
+        DrawModifiers.canvas(arrowModifier, rememberArrowDrawer(composer, rtl, accent), composer, 0);
+    }
 }
